Reloading the cached community strings is all or nothing only when it succeeds. If reading the chassis or a domain configuration fails partway, the cache is left with some slots refreshed and others old, and the exception that escapes does not say which configuration was at fault. A failed reload should leave every cached string as it was before the call, and should fail with an IllegalStateException that says whether the chassis or which domain number could not be read, with the original failure as its cause. Successful reloads must behave as they do today.

The reload reads the chassis configuration first and writes its public and private communities directly into the platform slot of the two static arrays. It then walks the domain slots, fetching each domain's configuration and storing its two strings as it goes. Reading and storing are interleaved, so every domain step that can fail comes after some step that has already changed the live cache.

None of these lookups declares a checked exception, since the method has no throws clause, but any of them can still end in an unchecked one. A null configuration would do it, for example, as soon as getPublicCommunity is called on it. When that happens the exception leaves the loop at once. Nothing puts the earlier slots back, and nothing records how far the loop got. Whoever handles the failure probably gets a bare exception with a stack trace pointing into a loop, and the domain index that would explain it is lost.

Take a reload in which the chassis and domain 1 read well and domain 2 throws. Today the platform slot and slot 1 hold the new strings while slots 2, 3 and 4 still hold the old ones. If the failure falls between the two calls for domain 2, that slot has a new read string beside an old write string. With the new lines the same failure leaves all the slots exactly as they were, and the caller gets the message "Cannot read the community strings for domain 2" with the original exception attached. If the chassis itself fails, the message ends in "the chassis" instead.

The cure is to separate the part that can fail from the part that changes state. I read everything into two local arrays of the same size and copy them over the cached arrays only after the loop has finished. I prefer this to saving the old values and restoring them in a catch block, because a restore would still let decodePdu match against half-loaded values while the reload is running. I also considered skipping a bad domain and carrying on with the rest, but that would turn a visible failure into a silent one and still leave a mixed cache.

I copy into the existing arrays with System.arraycopy and do not point the static fields at new ones. The arrays keep their identity, and the copy has nothing left to go wrong, since both sides have NUM_COMMUNITIES elements. This does not make a reload atomic for another thread that is decoding at the same moment. The present element by element stores are not atomic either, and locking is a separate question that I leave alone.

For the message I catch RuntimeException around the chassis reads and around each domain's reads, and a small private helper builds the IllegalStateException. Errors are not caught and pass through unwrapped, yet the cache is still safe from them because nothing has been copied by then. The message carries the configuration's name only and none of the strings. The type of the escaping exception does change, so any caller that catches a particular runtime exception around a reload has to be checked. One that catches RuntimeException keeps working, and the original is available through getCause.

The constructor calls the same reload, so it now fails with the same named exception. On a very first load there are no earlier values to preserve and the slots simply stay unset, so I document the exception there as well. A null community string that a configuration returns without throwing is still stored as null, as it is now; I do not treat it as a failure.

A test should load a full set of strings, make domain 2 fail on the next reload, and check that every slot still holds its first value, the chassis and domain 1 included. It should also pin the message and the cause for both a chassis failure and a domain failure, cover a failure on the private string after the public one has been read, and confirm that a later successful reload replaces all the slots.

@@ -132,22 +132,51 @@
 
     /**
      * Reload the community cache with the community strings for the chassis and domains.
+     * The cache is updated only after every string has been read, so a failed reload leaves
+     * the cached values as they were.
+     * @exception IllegalStateException If the chassis or a domain configuration cannot be read.
+     * The message names the configuration and the cause is the original failure.
      */
     public static void
     reloadCachedCommunities() {
         // Changed community strings take effect only after this reload; until then decodePdu
         // matches against the old cached values.
-        Configuration chassis = ChassisConfiguration.getInstance();
-        readCommunities[PLATFORM_CONTEXT] = chassis.getPublicCommunity();
-        writeCommunities[PLATFORM_CONTEXT] = chassis.getPrivateCommunity();
+        String newReadCommunities[] = new String[NUM_COMMUNITIES];
+        String newWriteCommunities[] = new String[NUM_COMMUNITIES];
+
+        try {
+            Configuration chassis = ChassisConfiguration.getInstance();
+            newReadCommunities[PLATFORM_CONTEXT] = chassis.getPublicCommunity();
+            newWriteCommunities[PLATFORM_CONTEXT] = chassis.getPrivateCommunity();
+        } catch (RuntimeException e) {
+            throw communityReadFailure("the chassis", e);
+        }
 
         // Slots 1 to 4 are filled from Domain.getDomain(i), so NUM_COMMUNITIES must match the
         // domain count.
         for (int i = DOMAIN_A_CONTEXT; i < NUM_COMMUNITIES; i++) {
-            Configuration domain = DomainConfiguration.getInstance(Domain.getDomain(i));
-            readCommunities[i] = domain.getPublicCommunity();
-            writeCommunities[i] = domain.getPrivateCommunity();
-        }
+            try {
+                Configuration domain = DomainConfiguration.getInstance(Domain.getDomain(i));
+                newReadCommunities[i] = domain.getPublicCommunity();
+                newWriteCommunities[i] = domain.getPrivateCommunity();
+            } catch (RuntimeException e) {
+                throw communityReadFailure("domain " + i, e);
+            }
+        }
+
+        // Everything has been read, so nothing can fail between here and the end of the update.
+        System.arraycopy(newReadCommunities, 0, readCommunities, 0, NUM_COMMUNITIES);
+        System.arraycopy(newWriteCommunities, 0, writeCommunities, 0, NUM_COMMUNITIES);
+    }
+
+    /**
+     * @param source The configuration that could not be read.
+     * @param cause The original failure.
+     * @return The exception to throw from a failed reload.
+     */
+    private static IllegalStateException
+    communityReadFailure(String source, RuntimeException cause) {
+        return new IllegalStateException("Cannot read the community strings for " + source, cause);
     }
 
     /**
@@ -188,6 +217,10 @@
     private static final int DOMAIN_C_CONTEXT = 3;
     private static final int DOMAIN_D_CONTEXT = 4;
 
+    /**
+     * Loads the community cache.
+     * @exception IllegalStateException If the chassis or a domain configuration cannot be read.
+     */
     ScPduFactory() {
         reloadCachedCommunities();
     }
